The duration selector's slide and scale animations name the view properties they drive as plain strings, which are only resolved at runtime, so a typo would quietly animate nothing. The animations should use compile-checked property references, and the scale values should be easier to read. Behaviour stays the same.

Today both animations in this view go through `ObjectAnimator.ofFloat` with a string property name: "translationX" for the slide in `onClick`, and "scaleX" and "scaleY" in `scaleTvView`. The animator turns each string into a setter name and looks that setter up by reflection when the animation starts. If a name is misspelled, nothing fails at compile time. The animator only logs a warning and the label or layout stays where it is. `View` already exposes typed `Property` constants for these values. The overload that takes a `Property` calls the setter directly, and the compiler checks the reference. `View` is already imported, so no new import is needed.

In `scaleTvView` the string calls also bring some clutter. There are four variables, `startScaleX`, `startScaleY`, `endScaleX` and `endScaleY`. The two start values are always 1, and the X and Y end values are always equal: 1.2 when `isSelected` is false and 0.8 when it is true. The if/else sets each pair twice. Since I am already rewriting the two `ofFloat` calls, I will pass the literal 1f as the start and use one end value chosen by a conditional. The intent "grow when unselected, shrink when selected, always from 1" then fits on one line. I will keep the original grow/shrink wording in a short comment so that meaning is not lost. I will not merge the two duplicated animator listeners. That is a separate cleanup and has nothing to do with how properties are named.

The results must not change. Take a layout 300 px wide that starts at translation 0. Clicking the 60 option gives endX = 0 + 300 × (−1/3) = −100 before and after the change. Clicking the 15 option from there goes back to 0. For `scaleTvView(label, true)` the animation runs from 1 to 0.8 on both axes under both versions. With `isSelected` false it runs from 1 to 1.2. The listeners, the 400 ms duration and the enable/disable behaviour are untouched. The constructor and `setOnRecordDurationListener` are also unchanged.

A test should click the 60 option on a view of known width, let the animator finish, and assert that the layout's translationX is minus one third of that width. It should also check that the listener receives RECORD_DURATION_60. That pins down that the typed property really drives the slide.

@@ -128,7 +128,7 @@
         // 60, then back to 0 on choosing 15.
         float startX = mLayoutRecordDuration.getTranslationX();
         float endX = startX + mLayoutRecordDuration.getWidth() * xGap;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLayoutRecordDuration, "translationX", startX, endX);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mLayoutRecordDuration, View.TRANSLATION_X, startX, endX);
         // Disabling both options for the 400 ms run blocks a second switch from starting out of a
         // half-finished position.
         animator.addListener(new AnimatorListenerAdapter() {
@@ -154,21 +154,11 @@
      */
     private void scaleTvView(TextView tvView, boolean isSelected) {
 
-        float startScaleX = 1;
-        float startScaleY = 1;
-        float endScaleX = 1;
-        float endScaleY = 1;
-        if (!isSelected) {/*放大效果*/
-            endScaleX = 1.2f;
-            endScaleY = 1.2f;
+        /*未选中时放大效果, 选中时缩小效果*/
+        float endScale = isSelected ? 0.8f : 1.2f;
 
-        } else {/*缩小效果*/
-            endScaleX = 0.8f;
-            endScaleY = 0.8f;
-        }
-
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(tvView, "scaleX", startScaleX, endScaleX);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(tvView, "scaleY", startScaleY, endScaleY);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(tvView, View.SCALE_X, 1f, endScale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(tvView, View.SCALE_Y, 1f, endScale);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleXAnimator, scaleYAnimator);
         set.addListener(new AnimatorListenerAdapter() {
